The helper that gives December 31 of the year after a given date keeps the caller's time of day. Used as the upper bound of a calendar range, that cuts off part of the final day: anything later in the day than the moment the helper was called with falls outside. Callers need a way to ask for the very end of that day, while existing calls behave exactly as today.

Today getLastDayOfNextYear bumps the year of setdate by one and then calls gcLast.set(year, Calendar.DECEMBER, 31). That three-field set only touches year, month and day, so hour, minute, second and millisecond all come through from setdate unchanged; the inline comment says as much. Since the usual way to get setdate is probably getCurrentTime, the end of the range then depends on the wall-clock moment it was built. For setdate 2024-03-15 10:30:00.000 the result is 2025-12-31 10:30:00.000, and a moment such as 2025-12-31 18:00 on that last day compares as after the bound, even though it is plainly on December 31.

I want callers to be able to ask for the last millisecond of December 31 instead. The cleanest fit is a second form of the method taking a boolean endOfDay, with the present one-argument method delegating to it with false. I prefer that to changing the existing method, because whatever code already builds ranges on the current behaviour keeps getting the same Date, time of day included. I also prefer it to adding a separate helper that re-derives the date from scratch, since the year-plus-one and December 31 logic would then live in two places.

When endOfDay is true the method sets HOUR_OF_DAY to 23, MINUTE to 59, SECOND to 59 and MILLISECOND to 999 on gcLast after the December 31 set. I set MILLISECOND explicitly because setdate's milliseconds would otherwise leak through exactly as the other time fields do now. With the same 2024-03-15 10:30 input, the new form with true gives 2025-12-31 23:59:59.999, and with false it gives 2025-12-31 10:30:00.000 as before. The inline comment about the time of day being kept is only true for the false case now, so it has to be reworded to describe both cases, and the new overload gets its own Javadoc line next to the existing Chinese one.

Edge cases are few. December 31 exists in every year, and the earlier set of YEAR on a February 29 input may roll the intermediate date, but the later three-field set overwrites year, month and day anyway, so the roll never reaches the result. Late evening is not where daylight-saving transitions fall in the usual zones, so 23:59:59.999 local should always be a real instant. A null setdate still fails in calendar.setTime, the same as now.

A test should pin that the one-argument form and the two-argument form with false give identical Dates for the same input, that the true form lands on December 31 of the following year at 23:59:59.999 in the default time zone, and that adding one millisecond to that result gives January 1 of the year after, at midnight.

@@ -87,6 +87,13 @@
      * 获取当前某一天所在年份的下一年的12月31
      */
     public static Date getLastDayOfNextYear(Date setdate) {
+        return getLastDayOfNextYear(setdate, false);
+    }
+
+    /**
+     * 获取当前某一天所在年份的下一年的12月31；endOfDay为true时时间取当天最后一毫秒
+     */
+    public static Date getLastDayOfNextYear(Date setdate, boolean endOfDay) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(setdate);
         int i = calendar.get(Calendar.YEAR) + 1;
@@ -96,9 +103,16 @@
         GregorianCalendar gcLast = (GregorianCalendar) Calendar.getInstance();
         gcLast.setTime(date2);
         int year = gcLast.get(Calendar.YEAR);
-        // The time of day of setdate is kept and only year, month and day change, so any moment in
-        // year Y yields December 31 of Y+1 at that same time.
+        // Without endOfDay the time of day of setdate is kept and only year, month and day change,
+        // so any moment in year Y yields December 31 of Y+1 at that same time. With endOfDay the
+        // time is moved to 23:59:59.999 so the whole last day falls inside a range ending here.
         gcLast.set(year, Calendar.DECEMBER, 31);
+        if (endOfDay) {
+            gcLast.set(Calendar.HOUR_OF_DAY, 23);
+            gcLast.set(Calendar.MINUTE, 59);
+            gcLast.set(Calendar.SECOND, 59);
+            gcLast.set(Calendar.MILLISECOND, 999);
+        }
         return gcLast.getTime();
     }
 
